The IP printer screen tests never type a printer name except to empty one. The add test covers only an empty name, where the stored name comes from the probe. Nothing checks that a typed name is the one stored. Nothing checks that a successful edit of a stored record renames it in place. Nothing checks that a refused address leaves a typed name in its field. The save helper should take an optional name so tests can type both fields in one step. Tests should cover these name cases so that a screen which drops or overwrites the user's name fails them.

The test class drives the IP printer registration screen through a single helper, `save`, which takes the activity and an address. It keeps the latest alert dialog, types the address into `printer_ip_address_edit`, clicks `save_button` and waits until the screen finishes or a new dialog appears. It returns the dialog's message, or null when the screen finished without one. The helper never touches the name field. Every test that saves therefore runs with whatever the name field already holds.

Only two places reach the name field now. `addFromSearchRegistersPrinterAndChoosesIt` leaves it empty. It then asserts that the stored `userDefName` equals `StandInPrinter.name()`, and its comment spells out that the record is filled from what the probe reported. `refusesWhatTheProbeFinds` reads the field to confirm that `PRINTER_KEY` filled in "Office". It then calls `setText("")` on the field directly before calling `save`, to reach the empty-name refusal. So the only names under test are the probe's own name and an empty one.

That leaves the most common user path unchecked: typing a name and saving. If the screen ignored the typed name and always stored the probe's name, every current test would still pass. The add test would in fact pass whatever the typed text was. The edit path has a similar hole. The only edit case, OTHER0001, is refused because the address answers with a different id. No test opens a stored record and saves it successfully. A screen that saved an edit as a fresh add, or kept the old name, would go unnoticed.

The option I want is on the helper itself. `save` gains a second form that takes a name between the activity and the address. A non-null name is typed into `printer_name_edit` before the address, and null leaves the field as it is. The existing two-argument `save` becomes a thin call to the new one with a null name. Every current call keeps exactly its present behaviour, including the edit case where the field was pre-filled from the stored record. I prefer this to having each test call `setText` on the name field. The one place that does so now is the clearest sign that the helper is missing the parameter, and a named argument shows intent at the call site.

Null, not the empty string, has to be the "leave it" value. The empty string is a real input the screen must refuse, and `refusesWhatTheProbeFinds` tests exactly that. With the new form, its `setText("")` line and the following `save` fold into `save(activity, "", StandInPrinter.ip())`. The check stays the same: the expected message is still `epsonconnect_str_printer_name_error_empty`, and the stored OTHER0001 record is still asserted present afterwards. The comment above that assertion still holds, since the name is emptied, now by the helper.

Reading the name field is spelled out in full once now, and the new tests read it several more times. A small `nameField` helper returns the field's text as a string. The existing "Office" assertion switches to it without changing what it compares.

The first new test, `addKeepsTypedName`, opens the screen with a bare intent, so it is in add mode. It saves with the name "Front desk" and the stand-in address. It expects a null message, `RESULT_OK`, and `PRINTER_ID` equal to `StandInPrinter.id()` in the result intent. The stored record must have the stand-in address and `userDefName` "Front desk". Today the closest case is the search-flow test: empty name and stand-in address give a stored name of `StandInPrinter.name()`. Under the new test the same address with "Front desk" typed must give "Front desk". That pins down that the probe's name is only a fallback.

The second new test, `editRenamesStoredRecord`, stores a record under `StandInPrinter.id()` with the name "Reception", the stand-in address and location 3. That is the same shape the refusal test uses for OTHER0001. It then opens the screen with `PRINTER_KEY` set to that id and checks that the name field shows "Reception". The probe answers at that address with the same id, so the mismatch refusal that hits OTHER0001 should not apply. Since the record being edited is the one that exists, the already-registered refusal probably does not apply either. That is the screen behaviour this test is meant to hold down.

Before the successful rename, the test saves with an empty name. It expects the empty-name message and checks that the stored name is still "Reception". A refused edit must not write through. This mirrors the existing assertion that OTHER0001 survives refused edits, but it checks the name value rather than only that the record exists. It then saves with "Front desk" and expects null, `RESULT_OK` and the same `PRINTER_ID`. The stored record must keep its address and now hold "Front desk".

The malformed-address test gets one more save on its single screen, `save(activity, "Front desk", "")`. It expects `str_ipprinter_ip_null` and then reads the name field back as "Front desk". A refused address should not clear what the user typed. Because the name is non-empty, the order in which the screen checks name and address does not matter here, and the empty address is the only reason to refuse. Its comment says one screen serves "all three addresses", which becomes false with a fourth save. I reword it to say the screen serves every address below. The trailing `assertFalse(activity.isFinishing())` then also covers the new refusal.

State between tests needs no new handling. Both new tests store or register only under `StandInPrinter.id()`, which `setUp` deletes and commits before each test. Neither sets the offline property or swaps `mPrinter`, so `tearDown` and the `finally` in the scanner test are unaffected. The edit test writes its record the same way the refusal test writes OTHER0001, through `saveIPPrinterInfo` without a commit. That already works for the screen opened right after.

I leave the search-flow test as it is. Its point is the empty-name fallback and the hand-back of `MyPrinter` with location 3. Typing a name there would weaken the fallback check it exists for. The scanner-not-useful test also stays on the two-argument form, because a name adds nothing to what the -1306 code is about.

The class header says each test types an address and presses Save through the helper, and that one test runs the search screen's IP tab. I extend it to say the helper also types a name when a test needs one. I also note the two tests that cover the name field, so the header keeps describing the file accurately.

@@ -1,11 +1,14 @@
 /*
  * Drives the IP printer registration screen under Robolectric. Each test opens the screen, types
- * an address and presses Save through the save helper. It then checks either the refusal message
+ * an address, and a printer name where the test needs one, and presses Save through the save
+ * helper. It then checks either the refusal message
  * raised or the result intent and the record EPPrinterManager keeps. The screen probes the address
  * through its static mPrinter driver, which one test swaps for a subclass and restores. Stored IP
  * records and the StandInPrinter offline property outlive a test, so setUp deletes the two ids
  * used here and tearDown clears the property. One test also runs the search screen's IP tab, to
- * check that the registered printer flows back to it as the chosen printer.
+ * check that the registered printer flows back to it as the chosen printer. Two tests cover the
+ * name field: a name typed on add is the one stored, and a successful edit of a stored record
+ * renames it in place.
  */
 package epson.print.screen;
 
@@ -75,11 +78,28 @@
         return Robolectric.buildActivity(ActivityIpPrinterSetting.class, intent).setup().get();
     }
 
+    /** Returns what the name field of the screen holds now. */
+    private String nameField(ActivityIpPrinterSetting activity) {
+        return ((TextView) activity.findViewById(R.id.printer_name_edit)).getText().toString();
+    }
+
     /** Types an address, presses Save and returns the message shown, or null when none. */
     private String save(ActivityIpPrinterSetting activity, String ip) {
+        return save(activity, null, ip);
+    }
+
+    /**
+     * Types a name and an address, presses Save and returns the message shown, or null when none.
+     * A null name leaves the name field as it is, so a name filled in from a stored record or
+     * typed earlier is what the save sees. An empty name is typed like any other.
+     */
+    private String save(ActivityIpPrinterSetting activity, String name, String ip) {
         // Taken before the click, so that a dialog left from an earlier save is not mistaken for
         // the answer to this one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        if (name != null) {
+            ((TextView) activity.findViewById(R.id.printer_name_edit)).setText(name);
+        }
         ((TextView) activity.findViewById(R.id.printer_ip_address_edit)).setText(ip);
         activity.findViewById(R.id.save_button).performClick();
         // Save ends either by finishing the screen or by showing a new dialog, and waitFor polls
@@ -125,6 +145,20 @@
         MyPrinter printer = shadowOf(search).getResultIntent().getParcelableExtra("myprinter");
         assertEquals(StandInPrinter.id(), printer.getPrinterId());
         assertEquals(3, printer.getLocation());
+    }
+
+    /** A name typed on add is the one stored, in place of the name the probe reports. */
+    @Test
+    public void addKeepsTypedName() {
+        ActivityIpPrinterSetting activity = open(new Intent());
+        assertNull(save(activity, "Front desk", StandInPrinter.ip()));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(StandInPrinter.id(), shadowOf(activity).getResultIntent().getStringExtra("PRINTER_ID"));
+        EPPrinterInfo stored = manager.loadIpPrinterInfo(StandInPrinter.id());
+        assertEquals(StandInPrinter.ip(), stored.printerIP);
+        // Unlike the add from the search screen, where the field was left empty, the typed name
+        // wins over StandInPrinter's name.
+        assertEquals("Front desk", stored.userDefName);
     }
 
     /** A probe ending with the scanner-not-useful code (-1306) still registers the device. */
@@ -158,11 +192,15 @@
     @Test
     public void refusesEmptyOrMalformedAddress() {
         ActivityIpPrinterSetting activity = open(new Intent());
-        // Each refused save leaves the screen open, so one screen serves all three addresses.
+        // Each refused save leaves the screen open, so one screen serves every address below.
         // 127.0.1 has only three parts and 127.0.0.x has a non-digit part.
         assertEquals(context.getString(R.string.str_ipprinter_ip_null), save(activity, ""));
         assertEquals(context.getString(R.string.str_ipprinter_ip_fomaterror), save(activity, "127.0.1"));
         assertEquals(context.getString(R.string.str_ipprinter_ip_fomaterror), save(activity, "127.0.0.x"));
+        // A name typed with a refused address stays in its field, so only the address needs
+        // fixing before the next try.
+        assertEquals(context.getString(R.string.str_ipprinter_ip_null), save(activity, "Front desk", ""));
+        assertEquals("Front desk", nameField(activity));
         assertFalse(activity.isFinishing());
     }
 
@@ -185,14 +223,13 @@
         // PRINTER_KEY opens the stored OTHER0001 record for editing and fills the name field from
         // it.
         activity = open(new Intent().putExtra("PRINTER_KEY", "OTHER0001"));
-        assertEquals("Office", ((TextView) activity.findViewById(R.id.printer_name_edit)).getText().toString());
+        assertEquals("Office", nameField(activity));
         // The address answers with the StandInPrinter id instead of OTHER0001, so the edit is
         // refused.
         assertEquals(context.getString(R.string.str_ipprinter_comerror_edit), save(activity, StandInPrinter.ip()));
-        ((TextView) activity.findViewById(R.id.printer_name_edit)).setText("");
         // With the name emptied, the empty-name message is shown in place of the probe's refusal.
         assertEquals(context.getString(R.string.epsonconnect_str_printer_name_error_empty),
-                save(activity, StandInPrinter.ip()));
+                save(activity, "", StandInPrinter.ip()));
         // Refused edits leave the existing record in place.
         assertNotNull(manager.loadIpPrinterInfo("OTHER0001"));
 
@@ -205,4 +242,32 @@
         assertEquals(context.getString(R.string.str_ipprinter_registed_already), save(activity, StandInPrinter.ip()));
         assertFalse(activity.isFinishing());
     }
+
+    /** Editing a stored record with a new name keeps its id and address and renames it in place. */
+    @Test
+    public void editRenamesStoredRecord() {
+        EPPrinterInfo record = new EPPrinterInfo();
+        record.userDefName = "Reception";
+        record.printerID = StandInPrinter.id();
+        record.printerIP = StandInPrinter.ip();
+        record.printerLocation = 3;
+        manager.saveIPPrinterInfo(record.printerID, record);
+
+        // The address answers with the same id the record was opened under, so neither the edit
+        // refusal nor the already-registered message applies.
+        ActivityIpPrinterSetting activity = open(new Intent().putExtra("PRINTER_KEY", StandInPrinter.id()));
+        assertEquals("Reception", nameField(activity));
+        // An emptied name is refused first and leaves the stored name untouched.
+        assertEquals(context.getString(R.string.epsonconnect_str_printer_name_error_empty),
+                save(activity, "", StandInPrinter.ip()));
+        assertEquals("Reception", manager.loadIpPrinterInfo(StandInPrinter.id()).userDefName);
+
+        assertNull(save(activity, "Front desk", StandInPrinter.ip()));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(StandInPrinter.id(), shadowOf(activity).getResultIntent().getStringExtra("PRINTER_ID"));
+        EPPrinterInfo stored = manager.loadIpPrinterInfo(StandInPrinter.id());
+        assertEquals(StandInPrinter.ip(), stored.printerIP);
+        // The typed name replaces the stored one, and the probe's own name is not used.
+        assertEquals("Front desk", stored.userDefName);
+    }
 }
